The batch org-change validation helpers trust whatever id set they are handed. An empty set, a null set, or ids that are null or 0 (what an unset org reference on a blank entry row probably reads back as) still go straight into "id in …" and "adminorg in …" database filters. They can also come back as conflict messages with no org name. When no other bill is pending, the pending-bill lookup still runs an entry query over an empty bill-id list. Unusable ids should be ignored, and a check with nothing left to look at should quietly pass without touching the database.

Every public entry point here except `assembleOrgIdNameMap` takes a `Set<Long> orgIdSet` and hands it to the database as is. `queryAdminOrgByOrgIdSet` and `queryRootOrgByOrgIdSet` both build `new QFilter("id", "in", orgIdSet)` directly from the argument. `queryBillOrg` first loads the ids of every bill with audit status B or D, and only afterwards narrows to the given orgs. The three check methods pass the set on to these queries. Nothing checks whether the set is null, empty, or holds ids that cannot name a real organization.

An id of 0 or null is the likely way such a set goes wrong. On this platform an unset base-data reference probably reads back as 0 from `getLong`. A caller that gathers ids from entry rows can therefore pass 0 for a blank row. A null can come from a boxed `Long` that was never filled. Neither can match a stored org. They still make the helpers run queries, and they can reach the conflict messages. The name maps are keyed by real ids, so a lookup for 0 probably yields a null name, and that would read as "null" in front of the message text. That output is worse than saying nothing.

The empty case is the other gap. An "in" filter over an empty collection is at best a wasted round trip and may be rejected outright, depending on how the query layer renders it. The same holds one level down in `queryBillOrg`. When no bill is in status B or D, `billIdList` is empty. The next step still builds `new QFilter("billid", "in", billIdList)` and loads entries through it, although the answer is already known to be nothing.

I want one rule in one place: keep only non-null, positive ids, and treat a null set as empty. Every public method that takes an org id set applies it first. The check methods and the query helpers then stop early when nothing is left. A small private static helper at the end of the class does the filtering. It returns `Collections.emptySet()` for a null or empty input, and otherwise streams the set through `orgId != null && orgId > 0L`.

I collect into a `LinkedHashSet` rather than `Collectors.toSet()`. The check methods most likely report the first conflict they meet in the set's iteration order. A hash set would reshuffle a caller's ordered set and could change which org a user is told about. A `LinkedHashSet` keeps whatever order the caller chose, so a set with only valid ids behaves exactly as before. This needs imports for `Collections` and `LinkedHashSet`.

In each method the result is assigned back to the `orgIdSet` parameter. `checkBillOrg` already reassigns its `orgName` parameter, so this matches the file. It also means none of the later uses of `orgIdSet` in the loops and filters have to change, so the filtered set reaches all of them. None of the lambdas in these methods capture `orgIdSet`, so the reassignment does not collide with the effectively-final rule.

I considered throwing `IllegalArgumentException` for bad ids, and dropped the idea. These methods are validators whose contract is "null means no message". `AdminOrgBatchBillCustomEventService` calls all three check methods and treats the returned string as the message to show. An exception there would turn a harmless blank row into a failed operation. I also considered cleaning the set in that caller instead. But `queryAdminOrgByOrgIdSet` is public and is also called from `AdminorgDetailListPlugin` in the web module, so the guard belongs in the helper every caller goes through.

Each check method returns what it returns today when nothing is wrong. `checkDisableOrg`, `checkParentOrg` and `checkInfoOrg` return `null` when the filtered set is empty. For `checkDisableOrg` that also skips the detail query whose side output is the root flag. With no org to look at, that flag could not become true anyway. `checkParentOrg` likewise skips its separate root query.

`queryAdminOrgByOrgIdSet` needs care because `AdminorgDetailListPlugin` passes `new HashSet<>(orgIds)` and an `AtomicBoolean`, then reads both. With nothing to query, I return `Maps.newHashMapWithExpectedSize(1)`, the same writable empty map a query with no rows would give, and I leave the flag alone. The Javadoc already says the flag is only ever set to true, and that stays so. I extend it to say that unusable ids are ignored. `queryRootOrgByOrgIdSet` returns false. Its comment already promises false for an empty result, and I widen it to cover an empty or all-invalid input, which returns without a query.

`queryBillOrg` gets two exits, each returning `new DynamicObject[0]`. The first comes before any query, when the filtered set is empty. The second comes after `billIdList` is built, when no bill is pending, and it skips the entry query. The comment that describes the two steps is updated to say that either step is skipped when there is nothing to look for. An empty array is what the method already returns when no entry survives the number filter, so callers handle it already.

Two examples. `queryBillOrg` with the set {0} today queries every B/D bill id and then asks for entries whose `adminorg` is in {0}, which is two round trips for a certain empty answer. With the guard it returns an empty array without touching the database. `queryRootOrgByOrgIdSet` with an empty set today sends `id in ()` to the query layer. With the guard it returns false at once.

A third example shows the mixed case. `checkParentOrg` given {null, 1001} today queries with the null inside the "in" list and then loops over both ids, so the null reaches the per-org comparison. That comparison probably calls `equals` on the id and would then throw as soon as any pending entry exists. With the guard, only 1001 is queried and checked, and the result is whatever 1001 alone produces today.

Tests should pin down several cases. The three check methods return null for a null set, an empty set and a set of only {0}, and issue no query in those cases. A mixed set such as {null, 0, 1001} is handled exactly like {1001}. The order of an ordered input survives filtering. `queryAdminOrgByOrgIdSet` with an empty set returns a writable empty map and leaves the flag false. `queryBillOrg` returns an empty array after a single query when no bill is in status B or D.

@@ -12,6 +12,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +42,12 @@
 	 * @return 提示信息
 	 */
 	public static String checkDisableOrg(Set<Long> orgIdSet, DynamicObject dataEntity) {
+		// Nothing to check when no usable org id is left; this also keeps an id of 0 or null from
+		// being queried or reported under a missing name.
+		orgIdSet = filterValidOrgIds(orgIdSet);
+		if (orgIdSet.isEmpty()) {
+			return null;
+		}
 		// The flag is filled as a side output of the same query that loads the names, so this
 		// method needs no second root query, unlike checkParentOrg.
 		AtomicBoolean isRootId = new AtomicBoolean(false);
@@ -124,6 +132,11 @@
 	 * @return 提示信息
 	 */
 	public static String checkParentOrg(Set<Long> orgIdSet, DynamicObject dataEntity) {
+		// Nothing to check when no usable org id is left; the root query is skipped as well.
+		orgIdSet = filterValidOrgIds(orgIdSet);
+		if (orgIdSet.isEmpty()) {
+			return null;
+		}
 		// Names come only from this bill's entries, so an org without a row here maps to null;
 		// checkBillOrg then falls back to the name on the pending entry.
 		Map<Long, String> orgIdNameMap = AdminOrgBatchChartHelper.assembleOrgIdNameMap(dataEntity);
@@ -170,6 +183,11 @@
 	 * @return 提示信息
 	 */
 	public static String checkInfoOrg(Set<Long> orgIdSet, DynamicObject dataEntity) {
+		// Nothing to check when no usable org id is left.
+		orgIdSet = filterValidOrgIds(orgIdSet);
+		if (orgIdSet.isEmpty()) {
+			return null;
+		}
 		Map<Long, String> orgIdNameMap = AdminOrgBatchChartHelper.assembleOrgIdNameMap(dataEntity);
 
 		// 查询审批中单据里的组织分录
@@ -254,10 +272,16 @@
 	}
 
 	/**
-	 * Maps each found id to its name; ids missing from haos_adminorgdetail are simply absent. The
-	 * flag is only ever set to true, so the caller must pass one that starts as false.
+	 * Maps each found id to its name; ids missing from haos_adminorgdetail are simply absent. Null
+	 * and non-positive ids are ignored, and a null set is treated as empty. The flag is only ever
+	 * set to true, so the caller must pass one that starts as false.
 	 */
 	public static Map<Long, String> queryAdminOrgByOrgIdSet(Set<Long> orgIdSet, AtomicBoolean isRootId) {
+		orgIdSet = filterValidOrgIds(orgIdSet);
+		if (orgIdSet.isEmpty()) {
+			// Same outcome as a query that finds nothing: an empty, writable map and an untouched flag.
+			return Maps.newHashMapWithExpectedSize(1);
+		}
 		QFilter adminFilter = new QFilter("id", "in", orgIdSet);
 		HRBaseServiceHelper adminHelper = new HRBaseServiceHelper("haos_adminorgdetail");
 		DynamicObjectCollection orgColl = adminHelper.queryOriginalCollection("id,boid,name",
@@ -273,9 +297,14 @@
 	}
 
 	/**
-	 * Returns true as soon as any matching row has boid 100000, and false for an empty result.
+	 * Returns true as soon as any matching row has boid 100000, and false for an empty result. A
+	 * null, empty or all-invalid set returns false without a query.
 	 */
 	public static boolean queryRootOrgByOrgIdSet(Set<Long> orgIdSet) {
+		orgIdSet = filterValidOrgIds(orgIdSet);
+		if (orgIdSet.isEmpty()) {
+			return false;
+		}
 		QFilter adminFilter = new QFilter("id", "in", orgIdSet);
 		HRBaseServiceHelper adminHelper = new HRBaseServiceHelper("haos_adminorgdetail");
 		DynamicObjectCollection orgColl = adminHelper.queryOriginalCollection("boid", new QFilter[] { adminFilter });
@@ -294,13 +323,21 @@
 	 * @return 分录数组
 	 */
 	public static DynamicObject[] queryBillOrg(Set<Long> orgIdSet) {
+		orgIdSet = filterValidOrgIds(orgIdSet);
+		if (orgIdSet.isEmpty()) {
+			return new DynamicObject[0];
+		}
 		// 查询审核状态为B、D的组织批量调整单id
 		HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper(BILL_NUMBER);
 		// Two steps: first the ids of bills with audit status B or D, then the entries of those
-		// bills that reference any of the given orgs.
+		// bills that reference any of the given orgs. Each step is skipped when it has nothing to
+		// look for.
 		QFilter auditFilter = new QFilter("auditstatus", "in", Arrays.asList("B", "D"));
 		DynamicObjectCollection billColl = baseServiceHelper.queryOriginalCollection("id", new QFilter[] { auditFilter });
 		List<Long> billIdList = billColl.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
+		if (billIdList.isEmpty()) {
+			return new DynamicObject[0];
+		}
 
 		HRBaseServiceHelper entryHelper = new HRBaseServiceHelper(ENTRY_NUMBER);
 		QFilter entryFilter = new QFilter("billid", "in", billIdList);
@@ -317,4 +354,17 @@
 	 */
 	private static final String BILL_NUMBER = "homs_orgbatchchgbill";
 	private static final String ENTRY_NUMBER = "homs_batchorgentity";
+
+	/**
+	 * Keeps only non-null, positive org ids, in the caller's iteration order. An unset org
+	 * reference reads back as 0, and neither 0 nor null names a real org, so both are dropped
+	 * before any query or lookup. A null set is treated as empty.
+	 */
+	private static Set<Long> filterValidOrgIds(Set<Long> orgIdSet) {
+		if (orgIdSet == null || orgIdSet.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return orgIdSet.stream().filter(orgId -> orgId != null && orgId > 0L)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
 }
